The timings recorded for a request can contradict each other. When an attempt fails after an earlier one got further, the entry keeps the earlier attempt's later times, so sending appears to end before it starts. Times taken from response headers can replace only half of a measured pair, or come from an unrelated exchange. Retrying a redirected request also inflates the redirect time.

Each entry should describe one attempt, with zero for steps not reached. Header times should count only as a complete pair that fits the measurements; otherwise the measured times stay. Retries should not extend redirect time.

The tracker entry is a set of points in time, and it is only useful if those points can be subtracted from one another. Four of them describe a single exchange: sendStart, sendEnd, firstPkgStart and the first-packet end that goes in through setFirstPkgEnd. Today nothing ensures that these four come from the same exchange, and there are two separate ways in which they stop doing so.

The first is in the attempt loop. Each pass sets sendStart, runs c.a(), sets sendEnd and firstPkgStart, runs c.n(), and then sets the first-packet end. The comment there claims that a retried attempt overwrites all four stamps, but that holds only for an attempt that runs to the end. If c.a() throws, only sendStart is new, and the other three still belong to whatever ran before.

Concretely, say the first attempt starts at 1000, finishes c.a() at 1040, and fails in c.n() at 1500. The retry sets sendStart to 1500 and then c.a() throws for good. The entry now says sending started at 1500 and ended at 1040, which is minus 460 milliseconds. The overriding a() stores an IOException in the tracker entry and finishes the tracker, so this is the record kept for exactly the calls people want to diagnose. With the new code the same sequence leaves sendStart at 1500 and zero in the other three.

A follow-up has the same weakness one step later. The first exchange completes and leaves a first-packet end of 1100, the next one gets through c.a() at 1150, and then c.n() fails. The entry then has a first packet that starts at 1150 and ends at 1100. Clearing at the top of every pass covers this as well, because it does not matter whether the pass is a retry or a follow-up.

I considered clearing the stamps where the retry is chosen instead. That would need the same lines in each recovery path and again at the follow-up, and a path added later could forget it. Another option is to collect the times in local variables and copy them over when the attempt completes, but then a failed attempt would lose its own sendStart, which is useful and is recorded today. Resetting at the start of the attempt, in a small beginAttempt helper, is the smallest thing that is right for every path.

Zero is the natural value for a step not reached. The loop already reads a redirect start of zero as not set, and a fresh entry whose very first attempt fails probably carries zeros in these places too. So whatever consumes the entry most likely copes with them already. That is still worth checking, together with the assumption that setFirstPkgEnd is a plain setter with no side effect when it is given zero.

The second way is in a(response), where two header values may replace sendStart and the first-packet end. They are handled one after the other, each with its own presence check. If the first is "5010" and the second is "abc", sendStart is already replaced when Long.valueOf throws on the second. The catch logs the failure and the entry keeps one header time and one measured time. The same half-replacement happens when only one of the headers is present at all.

So I treat the two values as a pair. Both must be present, and both are parsed before the entry is touched, because the parsing happens in the argument list of the call that writes them. For "5010" and "abc" the exception still reaches the same catch and is still logged, but sendStart keeps its measured value. A response with just one of the headers now changes neither time, which is a visible difference from today and an intended one.

Being a pair is not enough, though, since nothing compares the header times with the measured ones. Suppose the loop has measured 5000 for sendStart, 5040 for sendEnd and firstPkgStart, and 5100 for the first-packet end, and the headers say 2000 and 2090. Today the entry ends up with a first packet that starts at 5040 and ends at 2090. Under the new rule the pair is set aside and 5000 and 5100 remain. With headers of 5010 and 5090 the result is the same as today: both are taken.

The test for fitting is that the result must stay in order. The sent time has to lie between the measured sendStart and sendEnd, and the received time must not be before firstPkgStart or later than the current time. Equal values are accepted, because these are milliseconds and short steps often land on the same one. A sent time after sendEnd is refused too, even when it is close, since taking it would again make sending end before it starts. That may turn away more header pairs than one expects, but in each such case the measured times are in order and the header ones would break that.

I do not want to drop header times when there is nothing to compare them with. An entry whose sendEnd is still zero has no completed send recorded, so an ordered pair is taken there just as it is now. The only condition that applies in that case is that the received time is not earlier than the sent time. When a pair is set aside I write a debug line in the style already used here, because otherwise it would be puzzling why the headers and the entry disagree.

The redirect end has a related problem. It is set at the top of every attempt once a redirect start exists, so a retry moves it. Take a redirect start of 1000 and a follow-up whose first attempt begins at 1100, fails, and is tried again at 3100. Today the redirect seems to last 2100 milliseconds, although the extra 2000 went into a failed attempt at the new request. Setting redirectEnd once, right after the engine for the follow-up is built, gives 100. A chain of several follow-ups still moves it forward each time, as it should.

Moving that stamp has one small side effect. The cancel check sits before the attempt, so a call cancelled between a follow-up and its first attempt now has a redirect end where it had none, or had an earlier one. I think that is more accurate, since the redirect has in fact been answered by then. No condition on the redirect start is needed at the new spot, because the code just above has already set it from sendStart if it was zero. The comments at the top of the class and at the redirect start have to follow, as both describe stamping per attempt.

Tests should pin the recorded order rather than exact clock values. One case fails in c.n() and then in c.a() on the retry, and expects a fresh sendStart with zeros after it. One follows a redirect, retries the new request, and expects the redirect end not to move between the two attempts. For the headers, I would cover a fitting pair, an old pair, a single header and a non-numeric second value, checking that the last three leave both measured times alone and that the response itself still comes back.

@@ -2,9 +2,11 @@
  * Runs a call while recording timing and header data for each request in a shared HttpTracker
  * singleton. The overriding a() runs the parent's execution. If that throws an IOException, it
  * stores the exception in the tracker entry, then finishes and clears the tracker. Otherwise it
- * hands the result to a(response), which rebuilds it and copies length, header and timing values
- * into the entry. The two-argument a() opens a fresh entry, adds trace headers, and stamps send,
- * first-packet and redirect times on every engine attempt.
+ * hands the result to a(response), which rebuilds it and copies length and header values into the
+ * entry, and header times too when they fit the times measured there. The two-argument a() opens a
+ * fresh entry and adds trace headers. Every engine attempt clears the send and first-packet times
+ * of the attempt before it and stamps its own, so the entry never mixes two attempts. The redirect
+ * end is stamped once per follow-up, not once per attempt.
  */
 package com.squareup.okhttp;
 
@@ -73,13 +75,13 @@
                     strResponseHead = Collections.singletonList(responseClone.g()).toString();
                     String header1 = responseClone.a(com.squareup.okhttp.internal.http.s.b);
                     String header2 = responseClone.a(com.squareup.okhttp.internal.http.s.c);
-                    if (header1 != null) {
-                        // Long.valueOf throws on non-numeric text, for example "abc". The catch
-                        // below then logs it, but strResponseHead keeps any value already set.
-                        http.getEntry().sendStart = Long.valueOf(header1);
-                    }
-                    if (header2 != null) {
-                        http.getEntry().setFirstPkgEnd(Long.valueOf(header2));
+                    // The two times are used as a pair or not at all. Long.parseLong throws on
+                    // non-numeric text, for example "abc", before the entry is touched. The catch
+                    // below then logs it, but strResponseHead keeps any value already set.
+                    if (header1 != null && header2 != null) {
+                        applyHeaderTimes(http.getEntry(),
+                                Long.parseLong(header1),
+                                Long.parseLong(header2));
                     }
                 }
             } catch (Exception e) {
@@ -145,13 +147,11 @@
                     throw new IOException("Canceled");
                 }
                 try {
-                    if (entry.getRedirectStart() > 0) {
-                        entry.redirectEnd = System.currentTimeMillis();
-                    }
-                    // sendStart brackets c.a(), and firstPkgStart equals sendEnd. A retried
-                    // attempt overwrites all four stamps.
-                    entry.sendStart = System.currentTimeMillis();
+                    // Sets sendStart and clears the three later stamps, so that a failure below
+                    // leaves 0 for each step this attempt did not reach.
+                    beginAttempt(entry);
                     c.a();
+                    // sendStart and sendEnd bracket c.a(), and firstPkgStart equals sendEnd.
                     entry.sendEnd = System.currentTimeMillis();
                     entry.firstPkgStart = entry.sendEnd;
                     c.n();
@@ -194,7 +194,7 @@
                 }
 
                 // Only the first follow-up sets redirectStart, using the sendStart of the attempt
-                // that produced it. Later attempts then stamp redirectEnd.
+                // that produced it. redirectEnd is stamped below, once for every follow-up.
                 if (entry.getRedirectStart() == 0) {
                     entry.setRedirectStart(entry.sendStart);
                 }
@@ -210,6 +210,9 @@
                 l connection = c.m();
                 // The next engine reuses the connection from c.m() and gets the previous response.
                 c = new com.squareup.okhttp.internal.http.o(client, followUp, false, false, forWebSocket, connection, null, null, response);
+                // Stamped here and not per attempt, so that time lost in retries of the follow-up
+                // does not count as redirect time.
+                entry.redirectEnd = System.currentTimeMillis();
             }
         } catch (Throwable thrown) {
             // Checked exceptions leave through sneakyThrow because this method declares no
@@ -218,6 +221,45 @@
         }
     }
 
+    // Starts the timing of one engine attempt. Stamps left by an earlier attempt are cleared, and 0
+    // stands for a step that has not been reached.
+    private static void beginAttempt(HttpInformationEntry entry) {
+        entry.sendEnd = 0L;
+        entry.firstPkgStart = 0L;
+        entry.setFirstPkgEnd(0L);
+        entry.sendStart = System.currentTimeMillis();
+    }
+
+    // Replaces the measured sendStart and first-packet end with the times from the response
+    // headers. Both are replaced, or neither is when the pair does not fit the entry.
+    private static void applyHeaderTimes(HttpInformationEntry entry, long sent, long received) {
+        if (!fitsMeasuredTimes(entry, sent, received)) {
+            LogUtil2.debug("SNCall header times ignored, sent " + sent + ", received " + received);
+            return;
+        }
+        entry.sendStart = sent;
+        entry.setFirstPkgEnd(received);
+    }
+
+    // Tells whether the entry stays in order with the given header times. Times of another
+    // exchange, for example a much older one, would put the end of the first packet before its
+    // start, or the start of sending after its end.
+    private static boolean fitsMeasuredTimes(HttpInformationEntry entry, long sent, long received) {
+        if (received < sent) {
+            return false;
+        }
+        long sendEnd = entry.sendEnd;
+        if (sendEnd <= 0) {
+            // No completed send is recorded, so there is nothing to compare the pair with.
+            return true;
+        }
+        // Equal values are fine, since short steps often fall within the same millisecond.
+        boolean sentFits = sent >= entry.sendStart && sent <= sendEnd;
+        boolean receivedFits = received >= entry.firstPkgStart
+                && received <= System.currentTimeMillis();
+        return sentFits && receivedFits;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
